The shop list shows each shop's phone number only as plain text. Someone browsing shops who wants to call one has to copy or retype the number. Screens that use this adapter should be able to let a tap on a row's phone number open the phone's dialer with that number filled in. The user still confirms the call. This must be opt-in: existing screens keep today's behaviour, where the phone text is not clickable and a tap anywhere on the row reaches the list as before. Rows with an empty phone value must not react to taps.

Today getView binds the phone number with a single call, `vh.tv_sh_telphone.setText(lists.get(position).get("phone").toString())`, and does nothing else with it. The adapter already treats the phone as one of the row's main facts, alongside the name and address. Yet the adapter offers no way to act on it. Calling a shop is the obvious next step after finding it, so the gap sits squarely in this adapter's own job and not in some generic concern.

I make it an option on the adapter, off by default. The constructor keeps its three parameters. Both activities that build the adapter pass a context, the shared list and the ImageLoader, so they compile and behave exactly as now. A screen that wants the behaviour turns it on with a setter. I also add a matching getter so the state can be read back. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up or drop the listener at once, not only after the next refresh.

A default of false matters for a concrete reason. Once a TextView inside a list row has a click listener, it becomes clickable. It then consumes touches on its own area, so the ListView no longer receives an item click for taps on the phone text. A screen that opens a shop on row click would quietly lose part of its touch target if this were on for everyone. Leaving it off keeps that decision with each screen.

Recycling is the main trap here. The comment above the inflate branch already says that a recycled row takes its holder back from the tag. Its phone TextView therefore still carries whatever listener the previous row gave it. So getView has to set or clear the listener on every bind, never only in the `convertView == null` branch. When the option is off, or the phone is blank after trimming, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would still leave a dead clickable strip swallowing row taps. The listener captures the phone string as a final local, so each bind closes over its own row's number instead of reading a position that may be stale later.

The dialing itself goes into a small private helper on the adapter. It builds an ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, and the user stays in control. I build the URI with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" into Uri.parse. fromParts encodes the number as the scheme-specific part, so spaces or characters such as '#' in stored phone values do not break or truncate the URI. The number is trimmed first, matching the blank check in getView.

Two runtime cases need care in the helper. The `context` field is typed as a plain Context. The known callers pass activities, but if some future caller hands in an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device may also have no dialer at all, such as a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException, and I catch it and log a warning under the same "key" tag the file already uses. A tap that does nothing is better than a crash in the middle of scrolling a list.

I keep the holder's field names and the layout ids as they are, since the layout probably references those ids and nothing here needs renaming. The image binding and the existing log lines stay the same. The getView change is limited to pulling the phone string into a local before setText and adding the listener logic after it. The text shown stays identical, because setText receives the same `toString()` value as before. I also extend the class comment to mention the optional tap-to-dial. This way the description of what a row shows stays accurate.

Take a row whose "phone" value is "021 5555 1234". Under the present code the TextView shows "021 5555 1234", and tapping it does nothing beyond whatever the row does on click. Under the new code with the option left at its default, the result is the same: text shown, not clickable, row click intact. With the option on, the same text is shown, and a tap opens the dialer with a tel URI for "021 5555 1234", encoded by fromParts. The row's other views still route taps to the list.

Now take a row whose "phone" value is the empty string, or "   ". Today it shows blank or spaces and is inert. With the option on, `phone.trim().length() > 0` is false, so the else branch clears the listener and makes the view non-clickable. Nothing happens on tap, and the row's click behaves normally. If that recycled view later binds a row with a real number, the if branch installs a fresh listener for that number.

A test should pin down four things. With default settings, the phone TextView of a bound row is not clickable and has no listener. With the option on and a non-blank phone, a performClick on the phone view starts an ACTION_DIAL intent whose data is the tel URI of that row's number. Binding a blank phone into a view recycled from a non-blank row leaves it non-clickable. Toggling the setter off after it was on also clears the listener on the next bind.

@@ -3,11 +3,16 @@
  * the shop's name, address and phone, plus a photo loaded over the network. The caller owns both
  * the list and the Volley ImageLoader. The adapter keeps only the reference to the list and reads
  * it on every call, so changes to it show on the next refresh. Row views are reused through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. Optionally, tapping a row's phone number opens the dialer with
+ * that number filled in; this is off unless the caller turns it on.
  */
 package com.garletix.shopping.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,31 @@
     private ArrayList<HashMap<String, Object>> lists;
     public Context context;
     ImageLoader mImageLoader;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default, so the phone text stays plain and row clicks reach the list as before.
+     */
+    private boolean phoneDialEnabled = false;
 
     public ShanghuLVAdapter(Context context, ArrayList<HashMap<String, Object>> lists,
                             ImageLoader mImageLoader) {
         this.context = context;
         this.lists = lists;
         this.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Rows already shown are rebound at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (this.phoneDialEnabled != enabled) {
+            this.phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
     @Override
     public int getCount() {
@@ -73,13 +97,43 @@
         Log.i("key","size:"+lists.size());
         vh.tv_sh_name.setText(lists.get(position).get("shop_name").toString());
         vh.tv_sh_place.setText(lists.get(position).get("address").toString());
-        vh.tv_sh_telphone.setText(lists.get(position).get("phone").toString());
+        final String phone = lists.get(position).get("phone").toString();
+        vh.tv_sh_telphone.setText(phone);
+        // A recycled row still carries the listener of the row it showed before, so the phone
+        // view is set up or cleared on every bind. A blank number never reacts to taps.
+        if (phoneDialEnabled && phone.trim().length() > 0) {
+            vh.tv_sh_telphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            vh.tv_sh_telphone.setOnClickListener(null);
+            vh.tv_sh_telphone.setClickable(false);
+        }
         // The NetworkImageView fetches the img URL through the shared ImageLoader. Setting a new
         // URL on a recycled view replaces the previous row's image request.
         vh.iv_sh_photo.setImageUrl(lists.get(position).get("img").toString(),mImageLoader);
         return convertView;
 
     }
+    /**
+     * Opens the dialer with the given number filled in. The user still confirms the call, so no
+     * call permission is needed. A context that is not an activity needs a new task to start it.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("key", "no dialer for phone:" + phone, e);
+        }
+    }
+
     class ViewHolder {
         TextView tv_m_name;
         ImageView iv_sh_grade;
